The Info dialog test only checks that the explanation appears. It never checks that "Alles verstanden" closes it or that the explanation can be opened again. The share test passes even when both texts are empty. Both tests should pin down what the user sees.

`infoExplainsSharing` taps `InfoNotButton` and checks three things: the latest dialog is showing, its title is "Wie Sie ein Zitat teilen können:", and its neutral button reads "Alles verstanden". The test then ends. Nothing shows that this button actually lets the user out of the explanation. Nothing shows that a later tap on Info brings the explanation back. A dialog that stayed on screen, or that opened a second dialog on dismissal, would still pass.

I extend the test along the user's path. It taps the neutral button through the existing `tap` helper, which also idles the looper so the dismissal has run. It then asserts that `info` is no longer showing, and that `dialog()` still returns `info`, so nothing new opened in its place. After that it taps Info a second time and checks that the latest dialog is showing with the same title. I reuse `tap`, `view` and `dialog` rather than adding helpers, and the existing checks stay as they are.

`shareSendsTheShownQuote` compares `TextBox1.Text()` with the EXTRA_TEXT of the wrapped send intent. The comment above the first tap says a quote is shown "so the shared text is not empty", but nothing asserts this. If the HomerButton tap stopped setting a quote, both sides would be "" and the equality would still hold. I keep the equality and add a check that the shared text ends with "(Martin Luther)". `eachTapShowsOneOfTheFiftyQuotes` already requires that suffix of every quote, so this check is consistent with it.

Examples: today, an empty text box with an empty shared text gives `assertEquals("", "")` and passes. With the new lines it fails on `"".endsWith("(Martin Luther)")`. A shown quote such as "Der Glaube ist der Anfang aller guten Werke. (Martin Luther)" passes both checks. For the Info dialog, a neutral button that did not dismiss would leave `info.isShowing()` true and now fail. The consent dialog is also open in that test, but the second Info tap creates a newer dialog, so `dialog()` returns that one and the title check still targets the explanation.

@@ -241,7 +241,11 @@
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("text/plain", send.getType());
-      assertEquals(screen.TextBox1.Text(), send.getStringExtra(Intent.EXTRA_TEXT));
+      String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+      assertEquals(screen.TextBox1.Text(), shared);
+      // Equal texts alone would also pass if both were empty, so the shared text must be a whole
+      // quote, ending with the attribution every quote carries.
+      assertTrue(shared, shared.endsWith("(Martin Luther)"));
     }
 
     @Test
@@ -253,6 +257,14 @@
       assertTrue(info.isShowing());
       assertEquals("Wie Sie ein Zitat teilen können:", shadowOf(info).getTitle().toString());
       assertEquals("Alles verstanden", info.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      // "Alles verstanden" closes the explanation and opens nothing in its place.
+      tap(info.getButton(AlertDialog.BUTTON_NEUTRAL));
+      assertFalse(info.isShowing());
+      assertSame(info, dialog());
+      // The explanation can be read again: a second tap on Info shows it once more.
+      tap(view(screen.InfoNotButton));
+      assertTrue(dialog().isShowing());
+      assertEquals("Wie Sie ein Zitat teilen können:", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
